When a logged message is not recognised, this frame stands in for it and keeps the first 64 bytes as one raw block. The frame object itself cannot say which pair of values caused it to be chosen, so anyone triaging unknown messages has to go back to the decomposer to find out. After navigation succeeds, the frame should be able to give both values, and also a short hexadecimal text of the pair for reports. Before that, or when navigation fails, it should give nothing. Frame selection, path registration, the next frame and the existing failure message must stay as they are.

The frame stands for a message nobody has a decoder for, so the most useful question to ask it is which message that was. Right now the object has no answer. Its own content is the BinBChunkField called Unknown_LogMsg_Data, and the values under 0x0bb90001 and 0x0bb90002 that led to its selection live only in the decomposer. The condition reads them into ltmp1 and ltmp2, uses them for the decision, and nothing on the frame remembers them.

The natural moment to pick them up is navigate. It is an instance method, it already receives the decomposer, and it runs when the frame is in use. Keeping them from the selection check instead looks tempting because the values are already in hand there, but that check probably runs before this particular frame object exists, so the values would have to sit in shared state. Two messages handled close together could then mix up their values, and I do not want that.

Another route is to write the pair into the frame's version text or into the text of the DecompNavException. I reject both. Those strings may be compared or printed elsewhere, and the exception is about a wrong predecessor frame, not about an unknown message. Separate read methods add the information without disturbing any text that exists today.

Inside navigate, I read the values only on the branch that hands off to Trailer_Frame_Support. On that branch Logged_Msg_100 is the last or the parent frame, which is the setting in which the two EIDs mean something. Reading them ahead of the test would be riskier: if the lookup itself failed for a wrong predecessor, the caller would get a different exception from the current "Could not determine the proper navigation path." one. With the read inside the branch, the failing route keeps its message.

The lookup uses the same retrieve call with the same cast to Long that the condition uses, so I am relying on nothing new from the decomposer. navigate already declares DecompNavException, DecompDataException and DESTAException, so its signature does not move. One assumption remains to be checked: that the decomposer still holds the two values when navigate is called, and has not moved on to a later message. That is very likely, since the next frame is only being chosen at that point.

Take the pair the existing comment uses, 0x80 with 0x05. Today the condition gives true, navigate returns a new Trailer_Frame_Support, and the frame can say nothing about 0x05. With the new lines the same call returns the same kind of next frame, and afterwards getFirstSelector gives 128, getSecondSelector gives 5 and getSelectorText gives "0x80/0x5". The text comes from Long.toHexString, so there is no zero padding; a second value of 0xa1 reads "0x80/0xa1". The pairs 0x80 with 0x12 and 0x80 with 0x2f still give false in the condition, so the frame is not chosen for them.

Absence needs a clear meaning. Before navigate runs, both fields are null and all three methods return null, which fits the way a missing value is already treated in the condition. I keep Long rather than a primitive, because a zero or a minus one could be mistaken for a real value. The text method returns null if either half is missing, so nobody ever sees half a pair. The doc comments say this, because a caller printing the text needs to know it can be null.

A frame object could also be navigated more than once. If the first call succeeds and a later one fails, old values would linger and describe the wrong message. So navigate clears both fields first and fills them only on the successful branch. A failure at any point after that leaves no complete pair behind, and the text is null.

The two EIDs would now be written in the registered path, the condition and navigate, and a slip in one of them would make the frame report something other than what selected it. I give them two private int constants and use those in all three spots. The long[][] initialiser accepts int constants by widening, so m_condPaths holds the same numbers, and retrieve still gets an int argument. The public EIDs keep their names and values, which matters because the English label table keys its Unknown_LogMsg_Data entry on EIDR_Unknown_Logged_Msg_UNKNOWN_LOGMSG_DATA. The summary comment at the top should also mention what navigate now keeps.

A test should use a decomposer stub holding 0x80 and 0x05 with Logged_Msg_100 as the last frame. It should check null from all three methods on a fresh frame, then 128, 5 and "0x80/0x5" after navigate, along with a Trailer_Frame_Support as the result. A second case should navigate the same object with a different last and parent frame, expect the existing exception message, and find all three methods back at null. A third should confirm that m_condPaths still registers 0x0bb90001 followed by 0x0bb90002.

@@ -3,7 +3,8 @@
  * selects this frame under Logged_Msg_100 when the value under 0x0bb90001 is 0x80 and the value
  * under 0x0bb90002 is neither 0x12 nor 0x2f. registerFrame publishes those two EIDs together as
  * one path. navigate then hands off to a new Trailer_Frame_Support instead of moving to the end of
- * the data.
+ * the data. It also keeps the two values that selected the frame, so that the frame can be asked
+ * which message was not recognised.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -41,10 +42,16 @@
 		0x0bd40001;
 
 	/**
+	 **  EIDs of the two values that select this frame
+	 */
+	private final static int EID_FIRST_SELECTOR = 0x0bb90001;
+	private final static int EID_SECOND_SELECTOR = 0x0bb90002;
+
+	/**
 	 **  Conditional Paths for frame name registration
 	 */
 	protected long[][] m_condPaths =
-		{ { 0x0bb90001, 0x0bb90002 }};
+		{ { EID_FIRST_SELECTOR, EID_SECOND_SELECTOR }};
 
 	/**
 	 **  Constructor
@@ -74,6 +81,41 @@
 	 private BinBChunkField Unknown_LogMsg_Data;
 
 	/**
+	 **  Values that selected this frame, null unless navigate has succeeded
+	 */
+	private Long m_firstSelector = null;
+	private Long m_secondSelector = null;
+
+	/**
+	 **  Returns the value found under 0x0bb90001, or null before navigation
+	 */
+	public Long getFirstSelector() {
+		return m_firstSelector;
+	}
+
+	/**
+	 **  Returns the value found under 0x0bb90002, or null before navigation
+	 */
+	public Long getSecondSelector() {
+		return m_secondSelector;
+	}
+
+	/**
+	 **  Returns both values in hexadecimal, for example "0x80/0x5", or null
+	 **  when either of them is missing
+	 */
+	public String getSelectorText() {
+		if (m_firstSelector == null || m_secondSelector == null) {
+			return null;
+		}
+
+		return "0x"
+			+ Long.toHexString(m_firstSelector.longValue())
+			+ "/0x"
+			+ Long.toHexString(m_secondSelector.longValue());
+	}
+
+	/**
 	 **  Navigation Method(s)
 	 */
 	public BinFrame navigate(BinDecomposer decomposer)
@@ -81,10 +123,16 @@
 
 		BinFrame nextFrame = null;
 
+		// Values from an earlier call must not survive a failed navigation.
+		m_firstSelector = null;
+		m_secondSelector = null;
+
 		if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.Logged_Msg_100")
 			|| decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Logged_Msg_100")) {
 			// A fresh Trailer_Frame_Support is built on each call. Any other previous or parent
 			// frame ends in DecompNavException.
+			m_firstSelector = (Long) decomposer.retrieve(EID_FIRST_SELECTOR);
+			m_secondSelector = (Long) decomposer.retrieve(EID_SECOND_SELECTOR);
 			nextFrame = new Trailer_Frame_Support();
 		} else {
 			throw new DecompNavException(
@@ -116,8 +164,8 @@
 		 */
 		boolean condition = false;
 
-		ltmp1 = (Long) decomposer.retrieve(0x0bb90001);
-		ltmp2 = (Long) decomposer.retrieve(0x0bb90002);
+		ltmp1 = (Long) decomposer.retrieve(EID_FIRST_SELECTOR);
+		ltmp2 = (Long) decomposer.retrieve(EID_SECOND_SELECTOR);
 		// For example, 0x80 with 0x05 gives true, while 0x80 with 0x12 or with 0x2f gives false. A
 		// missing value in either slot also gives false, and the null checks prevent a
 		// NullPointerException.
